When a cell cannot be restored from a document, or is given a style it cannot use, the failure is a bare NullPointerException or ClassCastException that names neither the style nor the item. The cell is also left half changed, with its old items gone or an unusable style in place. Loading failures should be reported as checked exceptions saying which style or which item is at fault and why, with any underlying exception kept. An unusable style should be refused with a message naming what it lacks. In both cases the cell should keep its previous items and style.

I start with setStyle, because every style the cell receives in use probably goes through it. At present it writes the style field first, either with the argument or with whatever the host panel's addItem gives back, and calls updateSize afterwards. Nothing looks at the style before it becomes the current one. If it is unusable, the problem only surfaces inside the measuring code, when the good style has already been overwritten.

The measuring code takes three icons and two sets of insets from the style: getNormalIcon, getPressedIcon, getBaseIcon, getMargin and getTextPadding. With a null style the first of those calls throws a NullPointerException. With a style that has no normal icon, the exception comes a moment later at icons[0].getIconWidth(). Neither tells the person looking at it which style was involved or that an image is absent, and that is the one fact needed to repair a skin.

readItem makes this worse, since it feeds setStyle straight from document data. It casts the result of iDocument.getItem( styleId ) and passes it on. A name that the document does not know probably yields null, and a name that belongs to some other kind of object fails on the cast. In both cases the value of styleId is at hand and is lost.

The items have a similar weakness. The items field is replaced by an empty list before the first element is read, then filled one by one. If reading an element throws, the exception leaves without saying which element it was, and the cell is left with only the items read before the failure. The old list is gone by then.

Take a cell without a host panel whose stored style name is "metal", in a document that has no such style. Assuming the lookup returns null, the present lines swap in the new items, set style to null and end in a NullPointerException from style.getNormalIcon(). With the new lines the result is an IOException reading: Cannot restore style "metal" of the cell: the document does not hold it. The style and the items are the ones the cell had before.

Now take three item elements where the second cannot be read. Today the raw exception from that item's readItem escapes and items holds a single entry. Afterwards an IOException begins with "Cannot read item 2 of 3 in the cell:", followed by the text of the underlying exception, which is also attached as the cause. The previous list stays in the field, because the new one is built in a local variable and assigned only once the style has been dealt with as well.

For setStyle I want the check between obtaining the candidate and assigning it. One alternative is to catch the failure around updateSize and put the old style back, but that would treat any programming error in the measuring as a bad style, and it still could not say what is missing. Another is to substitute a default style silently. I reject that too: a document would then open looking different, and saving it would probably write the wrong style name over the right one. A clear refusal is safer than a quiet repair.

The check looks at the style that will actually be used, not at the raw argument. When there is a host panel, addItem may return a different object from the one passed in, and I do not know what it does with null. If it maps null to something usable, that keeps working. The host may already have registered a style that is then refused, but the present order has the same effect, and undoing it is outside the cell's reach.

I limit the check to the five parts the measuring reads, so the comment beside those reads can say they are present. An incomplete style is reported with all its gaps at once, for example: Style "metal" is incomplete, missing [base icon, margin]. Any other part of a style that may be absent is deliberately not checked, since refusing a style for it could reject one that is accepted today. If a subclass replaces updateSize with something more lenient, it would now meet the stricter check; that still has to be looked at, though I expect there is none.

The exception types follow the two situations. A caller handing over a bad style gets an IllegalArgumentException, which is unchecked, so setStyle keeps its signature. The menu actions that cast an object to SkinDefinition and pass it to setStyle compile as before, and a complete style behaves the same for them. A bad document is not a caller's mistake, so readItem reports an IOException, and it already declares Exception. In readItem I turn the IllegalArgumentException from setStyle into an IOException that quotes the stored name, so loading a bad style gives one kind of failure. Code that catches a specific exception from an item would have to look at the cause instead; that is probably rare, given the broad throws clause.

There is a limit to the guarantee. super.readItem runs before any of this, so whatever it restores from the element is not rolled back when a later step fails. I only promise the items and the style. An element without a style attribute remains valid: the current style is kept and the new items are taken over.

Tests should pin down a style name the document lacks, a name that resolves to an object of another class, and a style with one icon missing, checking each time that the message holds the name and that getStyle and getItems return what they did before. One more should break the second of three items and check the position in the message and the cause. A successful load with items and a style, and one without the style attribute, should guard the ordinary path.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,17 +168,53 @@
 	}
 
 	//Accessor for style attribute.
+	//A style that cannot be measured is refused, and the current style stays.
 	public void setStyle( SkinDefinition newStyle )
 	{
+		SkinDefinition candidate = newStyle;
 		if ( getHostPanel() != null )
 		{
-			style = (SkinDefinition)getHostPanel().addItem( newStyle );
-		}
-		else
-		{
-			style = newStyle;
-		}
+			candidate = (SkinDefinition)getHostPanel().addItem( newStyle );
+		}
+		checkStyle( candidate );
+		style = candidate;
 		updateSize();
+	}
+
+	//Refuses a style that lacks any of the parts that updateSize() measures.
+	private static void checkStyle( SkinDefinition candidate )
+	{
+		if ( candidate == null )
+		{
+			throw new IllegalArgumentException( "No style given for the cell" );
+		}
+
+		List<String> missing = new LinkedList<>();
+		if ( candidate.getNormalIcon() == null )
+		{
+			missing.add( "normal icon" );
+		}
+		if ( candidate.getPressedIcon() == null )
+		{
+			missing.add( "pressed icon" );
+		}
+		if ( candidate.getBaseIcon() == null )
+		{
+			missing.add( "base icon" );
+		}
+		if ( candidate.getMargin() == null )
+		{
+			missing.add( "margin" );
+		}
+		if ( candidate.getTextPadding() == null )
+		{
+			missing.add( "text padding" );
+		}
+
+		if ( ! missing.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Style \"" + candidate.getName() + "\" is incomplete, missing " + missing );
+		}
 	}
 
 	//Try to get button size correct. This is the minimum length, largest icon
@@ -188,6 +225,7 @@
 		Icon[] icons = { style.getNormalIcon(), style.getPressedIcon(), style.getBaseIcon() };
 		Insets insets1 = style.getMargin();
 		Insets textInsets = style.getTextPadding();
+		//All of these are present, setStyle() refuses a style that lacks one.
 
 		newMinSize.width =
 				icons[0].getIconWidth() +
@@ -323,7 +361,8 @@
 	{
 		super.readItem( iDocument, iElement );
 
-		items = new LinkedList<>();
+		//Collect the items apart, so that a failure leaves the current ones alone.
+		LinkedList<NamedToggle> loadedItems = new LinkedList<>();
 		List<?> elements = iElement.getChildren( ITEM_ELEMENT );
 
 		for ( Iterator it = elements.iterator(); it.hasNext(); )
@@ -331,16 +370,49 @@
 			Element xmlItemElement = (Element)it.next();
 
 			NamedToggle item = new NamedToggle();
-			item.readItem( iDocument, xmlItemElement );
-			items.add( item );
+			try
+			{
+				item.readItem( iDocument, xmlItemElement );
+			}
+			catch ( Exception ex )
+			{
+				throw new IOException( "Cannot read item " + ( loadedItems.size() + 1 ) + " of " + elements.size() + " in the cell: " + ex, ex );
+			}
+			loadedItems.add( item );
 		}
 
 		//Restore style
 		String styleId = iElement.getAttributeValue( STYLE_ATTRIBUTE );
 		if ( styleId != null )
 		{
-			setStyle( (SkinDefinition)iDocument.getItem( styleId ) );
-		}
+			SkinDefinition storedStyle = findStyle( iDocument, styleId );
+			try
+			{
+				setStyle( storedStyle );
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				throw new IOException( "Cannot restore style \"" + styleId + "\" of the cell: " + ex.getMessage(), ex );
+			}
+		}
+
+		//Nothing failed, so the new items can replace the current ones.
+		items = loadedItems;
+	}
+
+	//Looks up a stored style name and reports a name that leads to no style.
+	private static SkinDefinition findStyle( DocumentItem iDocument, String styleId ) throws IOException
+	{
+		Object found = iDocument.getItem( styleId );
+		if ( found == null )
+		{
+			throw new IOException( "Cannot restore style \"" + styleId + "\" of the cell: the document does not hold it" );
+		}
+		if ( ! ( found instanceof SkinDefinition ) )
+		{
+			throw new IOException( "Cannot restore style \"" + styleId + "\" of the cell: the name belongs to a " + found.getClass().getName() );
+		}
+		return (SkinDefinition)found;
 	}
 
 	//Convenience routine.
